Someone who types a reply on the talk detail screen and leaves before sending it loses the text. Going back to check another talk and then reopening this one shows an empty reply box, so a long answer has to be written again. An unsent reply should still be in the box when the same signed-in user opens the same talk again, even after the app has been closed. It must not show up on another talk or for another account. It should be gone once the reply is sent or the talk is deleted.

The reply box, `editContent`, is only handled when the user presses the send button. The click listener checks that the text is not empty, passes it to `vm.doSaveReply` and clears the box. Nothing copies the text anywhere before that press, so an unsent reply lives only in the view. When the activity finishes, the view and the text go with it.

Android does save the text of an `EditText` that has an ID when the system recreates an activity, for example on rotation. That does not help here, because a user who presses back finishes the activity and its saved state is dropped. The text therefore needs a home that outlives the activity instance. I use a small `SharedPreferences` file, which also survives the process ending. The view model would be the other obvious place, but it is cleared together with a finished activity.

A confirmation question before leaving would be another way to protect the text. I prefer keeping the draft, because a question interrupts every user who leaves on purpose and does nothing when the app is swept away from the recent apps list. It would also need a new message text in the resources, whereas a draft needs no new wording at all.

I save in `onPause`, since every normal way of leaving the screen passes through it, including switching to another app. Saving on each keystroke would write far more often for little gain. The write uses the asynchronous `apply()` of the preferences editor, so pausing does not wait for the disk. An empty box removes the stored entry instead of storing an empty string, so a user who deletes the text by hand also deletes the draft.

The key combines the user ID and the talk ID, which keeps drafts apart between talks and between accounts on one device. Callers put the talk ID in the intent under `INTENT_KEY_TALK_ID`, so it is available before any talk data has loaded. If that extra is missing, the default of -1 identifies no talk, and I neither restore nor store anything in that case. The same holds when `getUserID()` returns null.

The key has to be fixed when the draft is restored, not worked out again on pause. A signed-out visitor may sign in while this screen is open, and the reply box was never filled for that account. If `onPause` then looked up the current user, it would find an empty box and remove a draft which that user had left earlier. With `mReplyDraftKey` set only in the signed-in branch of `onCreate`, such a visit leaves the key null and `saveReplyDraft` returns without touching the stored drafts.

Sending and deleting both need the draft to go away. After a send the box is empty, so the next `onPause` would remove the entry, but I remove it at once so that a process killed in between cannot bring back a reply that was already sent. Deletion is less obvious: if the `isRemoveFinish` observer only called `finish()`, the following `onPause` would store whatever is still in the box for a talk that no longer exists. Clearing the box together with the entry before `finish()` prevents that, and it also covers an activity that is already paused when the result arrives. Both places share `clearReplyDraft`.

Take a user with ID 7 who opens talk 42, types "See you at noon" and presses back. With the present lines, reopening talk 42 gives an empty box. With the new lines, `onPause` stores the text under `7_42`, and reopening the talk shows "See you at noon" with the cursor at the end. Opening talk 43 looks up `7_43`, finds nothing and leaves the box empty. If user 7 then sends the reply from talk 42, the entry `7_42` is removed and the next visit starts empty.

Two limits are acceptable to me. A draft on a talk that somebody else deletes stays in the preferences file, because this device may never open that talk again; it is a short string and nobody sees it. A send that fails on the server still loses the text, since the box is cleared immediately after `doSaveReply`, exactly as it is now. Changing that would need a success signal from the view model, which is a separate matter.

A test should launch the activity with a talk ID as a signed-in user, enter text, finish it and launch it again, then expect the same text. The same test with a different talk ID or a different user should find an empty box. Further cases should cover sending the reply, emptying the box by hand and deleting the talk with text still in the box, each followed by an empty box on the next launch. The case of signing in while the screen is open deserves its own check that an older draft survives.

@@ -4,7 +4,8 @@
  * factory, and the activity reacts to the view model's LiveData. The reply list reaches the layout
  * through the binding's talkList variable, and pull-to-refresh reloads the whole talk. All
  * listeners and observers are set in onCreate before the first reloadTalkData and plusLookUpCnt
- * calls.
+ * calls. A reply left unsent is kept on the device per user and talk, and is put back into the
+ * reply box when that user opens the talk again.
  */
 package com.welvatia.gamora.tip.view
 
@@ -37,6 +38,11 @@
 
     var mLoadingDialog: LoadingDialog? = null
 
+    private val mReplyDrafts by lazy { getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Stays null while drafts are not kept, that is without a signed-in user or a talk id.
+    private var mReplyDraftKey: String? = null
+
     override fun onPermissionGranted(requestCode: Int) { }
 
     /**
@@ -76,6 +82,7 @@
             if (UserSession.instance.isLogin()) {
                 layoutWrite.visibility = View.VISIBLE
                 layoutLogin.visibility = View.GONE
+                restoreReplyDraft()
 
                 UserSession.instance.authUserData.avatar?.makeAvatarLayout(this@DetailTalkActivity)?.let { layoutAvatar.addView(it) }
             } else {
@@ -167,7 +174,7 @@
         mBinding.btnCompleteReply.setOnClickListener {
             if (mBinding.editContent.text.isNotEmpty()) {
                 vm.doSaveReply(mBinding.editContent.text.toString())
-                mBinding.editContent.setText("")
+                clearReplyDraft()
             }
         }
 
@@ -178,7 +185,9 @@
             adapter.notifyDataSetChanged()
         }
 
+        // The box is emptied first, otherwise onPause would keep a draft for the deleted talk.
         vm.isRemoveFinish.observe(this) {
+            clearReplyDraft()
             finish()
         }
 
@@ -193,4 +202,50 @@
         vm.reloadTalkData()
         vm.plusLookUpCnt()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
+    }
+
+    /**
+     * Puts back the reply this user left unsent on this talk. The key is fixed here, so signing in
+     * later on this screen cannot overwrite a draft that was never shown.
+     */
+    private fun restoreReplyDraft() {
+        val talkId = intent.getLongExtra(AppConstants.INTENT_KEY_TALK_ID, -1)
+        if (talkId == -1L) return
+
+        val key = UserSession.instance.getUserID()?.let { "${it}_$talkId" } ?: return
+        mReplyDraftKey = key
+
+        val draft = mReplyDrafts.getString(key, null) ?: return
+        mBinding.editContent.setText(draft)
+        mBinding.editContent.setSelection(mBinding.editContent.text.length)
+    }
+
+    /**
+     * Stores the text in the reply box as the draft; an empty box removes the stored draft.
+     */
+    private fun saveReplyDraft() {
+        val key = mReplyDraftKey ?: return
+        val content = mBinding.editContent.text.toString()
+        val editor = mReplyDrafts.edit()
+
+        if (content.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private fun clearReplyDraft() {
+        mBinding.editContent.setText("")
+        saveReplyDraft()
+    }
+
+    companion object {
+        private const val REPLY_DRAFT_PREFS = "talk_reply_draft"
+    }
 }
